Loading more tips can show the same tip twice. If tips are added on the server between two page requests, the next page starts with entries already on screen. Tips already listed should not be appended again when another page arrives.

In onSuccess, a page-1 result clears allList and refills it. Any later page is passed to allList.addAll(list) unchanged. Paging is done by page number only, so the pages are probably offset-based on the server. If new tips are published after page 1 is fetched, every later page shifts, and its first entries are ones the user already has. The adapter is built over allList, so those duplicates show up as repeated rows. Tapping either row opens the same detail screen, because the click handler sends the same String.valueOf(ct.getArgs_id()).

I want to filter only the append path. Page 1 already replaces the contents, so overlap cannot happen there. I will use the same key the click handler uses, String.valueOf(getArgs_id()), so I make no assumption about the id's type. I collect the ids already in allList into a HashSet. Then I add each incoming tip only if its id is new, which also drops repeats inside a single page. I keep allList as the same list instance rather than rebuilding it. The adapter and GlobalValueManager both hold that instance, and the page-1 comment relies on it. A set is rebuilt on every append instead of being kept as a field. That way it can never drift from allList after a refresh clears the list.

The last-page check still looks at the raw list.size() before filtering. A full page of 10 that overlaps by one still keeps load-more on, which is right, because the server had more to give. Ordering is preserved: new tips are appended in the order the server returns them. The comment saying other pages append needs to say that known tips are skipped. The only other change is importing HashSet and Set alongside List. A test should feed page 2 with an id already present and assert that it is not appended.

Example: allList holds ids 1 to 10, and page 2 comes back as ids 10 to 19 because one tip was added in between. Today allList ends with 20 entries, and id 10 appears twice. With the filter it holds 19 entries, 1 to 19, and load-more stays enabled because the page had 10 items.

@@ -27,7 +27,9 @@
 import com.belvetia.butler.bloodpressure.task.SessionTask;
 import com.belvetia.butler.bloodpressure.view.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BpKnowledgeFragment extends BaseFragment implements XListView.IXListViewListener,
 		SessionTask.Callback {
@@ -111,13 +113,22 @@
 					bpKnowledgeLv.setPullLoadEnable(true);
 				}
 				// Page 1 replaces the list contents in place, so the adapter built over allList
-				// keeps working; other pages append.
+				// keeps working; other pages append only tips whose id is not listed yet, since
+				// pages can shift when tips are added between requests.
 				if (page == 1) {
 					allList.clear();
 					allList.addAll(list);
 					GlobalValueManager.getInstance(mContext).setBpKnowledgeList(mContext);
 				}else {
-					allList.addAll(list);
+					Set<String> shownIds = new HashSet<String>();
+					for (CommonText shown : allList) {
+						shownIds.add(String.valueOf(shown.getArgs_id()));
+					}
+					for (CommonText ct : list) {
+						if (shownIds.add(String.valueOf(ct.getArgs_id()))) {
+							allList.add(ct);
+						}
+					}
 				}
 				// Null only when the start request ran with an empty list.
 				if (adapter == null) {
